When the recipient array handed to getTransformationContext contains the same address more than once, every occurrence is assigned to a converter as if it were a separate recipient. The recipient groups then carry the repeat along, so one person can probably be sent the same message twice. Each distinct address, meaning the same delivery type and exactly the same value, should be assigned once per context. The first occurrence should win and the remaining order should stay as given. Entries without a delivery type or value must be kept, and a null array must still mean no recipients.

The count that drives the assignment loop is taken straight from the input: recipCount is recipients.length, or 0 when the array is null, and the loop runs from 0 up to that count. Nothing at this point asks whether two entries are the same address. The comment further down says that each recipient is added once, which is true per array slot but not per address.

Take an array with two entries, both of delivery type EMAIL and value a@b. Under the present lines recipCount is 2, the loop body runs twice, and the same address is assigned twice. With a distinct array computed first, the second entry is recognised as a repeat, recipCount becomes 1, and the address is assigned once.

A longer input shows the ordering. For EMAIL:a@b, SMS:5551, EMAIL:a@b, EMAIL:c@d the count today is 4. I want 3, in the order EMAIL:a@b, SMS:5551, EMAIL:c@d. Keeping the first occurrence and preserving order means an array without repeats behaves exactly as it does now, and nothing downstream sees its recipients shuffled.

The callers make this worth handling here. XMSServer passes a deviceAddresses array in two places and null in a third. I infer from the name that those addresses are resolved from something else, in which case two logical recipients could resolve to the same device address. Wherever the repeats come from, the factory is the one place that all of these calls go through, and the overload that loads a message by id delegates to the same method, so one correction covers both entry points.

For identity I use createRecipientKey, which already builds deliveryType:value from an Address. That is the pair that says where a message goes. The alternative is to put the Address objects themselves in a set, but that relies on how Address implements equality, which I would have to check first. If it fell back to object identity, two separately built addresses for a@b would both get through and the problem would remain. The string key does not depend on that.

The comparison is exact. EMAIL:A@b and EMAIL:a@b remain two recipients, because folding case is a rule that belongs to a particular delivery type and not to this factory. The same value under two delivery types also remains two recipients, since the delivery type is part of the key. I would rather miss a repeat that is only spelled differently than drop an address that turns out to be a separate destination.

createRecipientKey calls toString on the delivery type, so it would throw for an address that has none. Running every recipient through it would therefore introduce a failure on input that the counting line accepts today. The new helper avoids that by keeping any entry that is null, or that lacks a delivery type or a value, without building a key for it. Such an entry cannot be said to equal another one, so if there are two of them, both stay. Whatever later code does with them today, it still gets the chance to do.

The filtering has to happen before the loop, not after the recipients are grouped. If I removed repeats from the finished groups, a RecipientFilter would already have seen the repeated address and might have split on it, and the context's own recipient lists would still disagree with the groups. Working on the array first means that converter assignment and grouping both start from the same distinct set. It also keeps the change small: I reassign the recipients parameter just ahead of the count, and the loop header stays as it is.

The null and empty cases need care because the comment above the count promises that a null array skips both the loop and the grouping step. The helper returns its argument unchanged when it is null or has fewer than two entries, so null still gives a count of 0, an empty array still gives 0, and a single recipient does not pay for a set. A non-empty array never becomes empty, since its first entry is always kept. The caller's array is not modified either, because the helper builds a fresh list and copies it out.

A caller may notice that the context can now hold fewer recipients than the array it passed in. That is the intent, but any code that matches results to the input by position or by count would need a look. I expect results to be tied to addresses, though that still has to be checked in XMSServer. To make the difference traceable I log a dropped repeat at finer level, behind the isFinerLoggable check, which is in keeping with how quiet this kind of detail should be.

Some comments have to follow the behaviour. The description at the top says each recipient is assigned to a converter, and the remark by the converter choice says each recipient is added once; both should speak of distinct recipients. The note in createRecipientKey mentions only the mapping lookup as a user of the key, so it should name the repeat check as well. The public method taking a Message gets a short description of the rule, since callers are the ones who need to know it.

A test should pin down the two-entry case with separately constructed but equal addresses, so that it cannot pass merely because the same object appears twice. It should also check the four-entry case for order, the same value under two delivery types, values differing only in case, and two addresses without a value both surviving. Null and empty arrays should still give a context with no converter assignments, and the input array should be the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransformationContextImpl for a message and its recipients. It creates the context and
- * fetches the converter map from MessageConverterManager. It then assigns each recipient to a
- * converter and asks each used converter's RecipientFilter to split those recipients into
+ * fetches the converter map from MessageConverterManager. It then assigns each distinct recipient
+ * to a converter, leaving out repeats of the same address, and asks each used converter's
+ * RecipientFilter to split those recipients into
  * RecipientGroups, which are stored back on the context. The message is either passed in directly
  * or loaded by id from the XMSLocator message store. getInstance returns a lazily created
  * singleton.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,12 @@
 		return getTransformationContext(message, deliveryType, recipients);
 	}
 
+	/**
+	 * Builds the context for the given message. An address that occurs more than once in
+	 * recipients is assigned to a converter only once, at the position of its first occurrence.
+	 * Two addresses are the same when both their delivery type and their exact value match. The
+	 * array passed in is not modified.
+	 */
 	public TransformationContextImpl getTransformationContext(Message message, DeliveryType deliveryType,
 			Address[] recipients) throws MessagingException
 	{		
@@ -53,6 +62,9 @@
 
 		// A null recipient array counts as zero recipients, which skips both the assignment loop
 		// and the grouping step and leaves the context with no converter assignments.
+		// Repeated addresses are left out first, so that neither the converters nor the recipient
+		// filters see the same address twice.
+		recipients = getDistinctRecipients(recipients);
 		int recipCount = recipients != null ? recipients.length : 0;
 				
 		for (int i = 0; i < recipCount; i++)
@@ -94,7 +106,7 @@
 			MessageConverter messageConverter;
 			
 			// A resolved device selects its own converter; otherwise the recipient goes under the
-			// map's default converter. Either way, each recipient is added once.
+			// map's default converter. Either way, each distinct recipient is added once.
 			if (device != null)
 			{
 				messageConverter = messageConverters.getMessageConverter(device);			
@@ -165,10 +177,51 @@
 	/*
 	 * Private methods.
 	 */
+
+	/**
+	 * Returns the recipients without repeated addresses, keeping the first occurrence of each and
+	 * the given order. A null array is returned as it is.
+	 */
+	private final Address[] getDistinctRecipients(Address[] recipients)
+	{
+		// Fewer than two recipients cannot contain a repeat.
+		if (recipients == null || recipients.length < 2)
+		{
+			return recipients;
+		}
+
+		Set<String> seenKeys = new HashSet<String>();
+		List<Address> distinctRecipients = new ArrayList<Address>(recipients.length);
+
+		for (Address recipient : recipients)
+		{
+			// An incomplete address cannot be compared with another one, so it is always kept.
+			if (recipient == null || recipient.getDeliveryType() == null || recipient.getValue() == null)
+			{
+				distinctRecipients.add(recipient);
+				continue;
+			}
+
+			String recipientKey = createRecipientKey(recipient);
+
+			if (seenKeys.add(recipientKey))
+			{
+				distinctRecipients.add(recipient);
+			}
+			else if (sLogger.isFinerLoggable())
+			{
+				sLogger.finer("Ignoring repeated recipient " + recipientKey + ".");
+			}
+		}
+
+		return distinctRecipients.toArray(new Address[distinctRecipients.size()]);
+	}
+
 	private final String createRecipientKey(Address recipient)
 	{
 		// The key format is deliveryType:value, the same form the mapping lookup in
-		// getTransformationContext expects.
+		// getTransformationContext expects. getDistinctRecipients also uses it to recognise
+		// repeated addresses.
 		final StringBuilder keyBuilder = new StringBuilder();
 		keyBuilder.append(recipient.getDeliveryType().toString()).append(":");
 		keyBuilder.append(recipient.getValue());
